The pay type list cannot take fresh data without the wrong row opening. Selection is kept as a bare position in the shared `Globals.SelectedRowIndex`. After an edit or a status change the page reloads its accounts. The Edit and Active/InActive panel then opens on whichever account now sits at that position, or on no row if the list got shorter. The next tap can then redraw a position the list no longer has.

The page needs a way to:
- hand the adapter a reloaded list or one changed account, with the panel staying on the same account;
- clear the selection;
- ask which account is open.

The adapter keeps its rows in `items`, the list reference the page passed to the constructor. It has no method to replace that list or any entry in it. Once the page has edited an account or flipped its status, the only way to show new balances or a new status is to change that shared list from outside and call a notify method. The adapter never finds out that rows have changed.

Selection is tracked by position only. `onBindViewHolder` shows `layoutFunction` and the `cashInSelected` background when `Globals.SelectedRowIndex == position && !isSelected`. Any other row is collapsed and gets the alternating `cashInAlterRow` or `cashInRow` colour. The position says nothing about which account was chosen. If a reload reorders or shortens the list, the panel either moves to a different account or points past the end and shows nowhere.

The tap handler makes that worse. When a new row is tapped, it copies the old `Globals.SelectedRowIndex` into `PreviousRow` and calls `notifyItemChanged(PreviousRow)` whenever it is not -1. It never checks that value against the current list size. The index is a static the pages share, so it can also come from another page with a longer list. In both cases the handler asks the RecyclerView to redraw a position the adapter does not have.

A worked example makes this concrete. Take three accounts with account numbers 111, 222 and 333, and select the third, so `Globals.SelectedRowIndex` is 2. The page deletes 111 and reloads, leaving 222 at 0 and 333 at 1. With the present code, bind sees index 2 on a two-row list, so no panel opens, although the user expects 333 to stay selected. Tapping 222 then sets `PreviousRow` to 2 and calls `notifyItemChanged(2)` on a list whose last position is 1.

Suppose instead the reload only reorders the rows, and 333 now comes first with 111 third. The panel and the selected background move to 111. The user can then press Edit or InActive on an account they never chose.

What I want is for the selection to follow the account, not the slot. The account number, from `getAccNo()`, is the natural key. It is already on every row, and it is what the user reads to tell one receiving account from another.

I will add `updateItems`. Before swapping the list, it records the account number at the selected index, if that index is in range. It then installs the new list and looks that number up again. If the account is found, `Globals.SelectedRowIndex` becomes its new position and `isSelected` is left alone, so a collapsed panel stays collapsed. If it is not found, the index becomes -1 and `isSelected` is reset. `PreviousRow` is reset in both cases, because a row from the old list means nothing in the new one. The method ends with `notifyDataSetChanged`, since any number of rows may differ.

I prefer a lookup by account number over the position arithmetic the tap handler uses. Position arithmetic is exactly the part that breaks when rows move.

For the common case of one changed account, a full reload is heavier than needed, so I will also add `updateItem`. It finds the row with the same account number, copies over the old row's expanded flag, puts the new item in its place and redraws only that row. Copying the flag matters because the tap handler toggles `setExpanded` on each tap. Without it, a fresh item would silently reset that state. If no row has the account number, the method returns false and changes nothing, so the caller can fall back to a full reload. `updateItem` writes through `items.set` into the list the page handed over. That list is probably an ordinary mutable list, so the page's own copy stays in step with what is shown.

`clearSelection` covers the case where the page wants the panel closed, for example right after a status change. It sets `Globals.SelectedRowIndex` to -1 and resets `isSelected` and `PreviousRow`. It redraws the old row only if that row is still in range.

`getSelectedItem` returns the item whose panel is actually open. It returns null when nothing is selected, when the index is out of range, or when a second tap has collapsed the panel. This lets the page act on the open account without repeating the adapter's rules about `isSelected`.

Two private helpers support all of this. `isInRange` checks a position against the current `items` size. `indexOfAccNo` walks the list and returns -1 for a null or unknown account number. Passing null is how `updateItems` says there was no valid selection, so the -1 path handles both cases at once. The same range check replaces the `PreviousRow != -1` test in the tap handler. That removes the redraw of a position beyond the list while keeping the ordinary two-row redraw when moving from row 2 to row 5. I will reword the comment above it to say that the old row is redrawn only when it still exists.

Writing into the shared static from `updateItems` and `clearSelection` matches what the tap handler already does, though the handler only ever writes a row position and never -1. The handler also writes the shared index freely, so other pages see no new kind of change.

Several points should stay exactly as they are:
- `setOnItemClickListener` and the three `ItemListener` callbacks;
- the constructor signature and the fact that it keeps the caller's list by reference;
- bind's colours and labels.

The page that builds the adapter with its `ListData` and sets a listener therefore compiles and behaves as before. It only gains the new methods.

One caller-visible consequence needs a comment. After `updateItems`, the adapter holds the new list reference, so later changes to the page's old list no longer show up. I will note this on the constructor and in the header. The header and class comments also gain a sentence saying the selection follows the account number.

Tests should pin down the following:
- The example above: after `updateItems` with 333 now at index 1, `Globals.SelectedRowIndex` is 1 and `getSelectedItem` returns 333.
- A reload without the selected account sets the index to -1 and makes `getSelectedItem` return null.
- A collapsed selection stays collapsed across a reload.
- `updateItem` with an unknown account number returns false and leaves the list untouched.
- With a known number, it carries over the expanded flag.
- With `Globals.SelectedRowIndex` preset to 7 on a three-row list, tapping row 0 makes row 0 selected and issues no change notification for position 7.

@@ -3,7 +3,9 @@
  * ItemListener: row taps, the Edit card and the status card. Which row shows its action panel
  * depends on the static Globals.SelectedRowIndex, which the pages share, together with isSelected,
  * which records that the selected row has been collapsed by a second tap. The listener must be set
- * before any tap, because every handler calls it without a check.
+ * before any tap, because every handler calls it without a check. A reloaded list or a single
+ * changed account can be handed in; the selection then follows the account number, not the
+ * position, and is dropped when that account is gone.
  */
 package com.renlalia.paytypelist;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 // The house's receiving accounts with their balances. Tapping a row selects it and shows its
-// Edit and Active/InActive cards; tapping it again hides them.
+// Edit and Active/InActive cards; tapping it again hides them. When the page reloads the
+// accounts, the open panel stays with the same account even if it has moved.
 public class PayTypeListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Captured when a view holder is created, and used by onBindViewHolder for resources and
@@ -43,6 +46,10 @@
      */
     int PreviousRow = -1;
 
+    /**
+     * Keeps the given list by reference. After updateItems the adapter shows the new list instead,
+     * and changes to this one are no longer seen.
+     */
     public PayTypeListAdaptor(List<PayTypeItem> items) {
         this.items = items;
     }
@@ -55,6 +62,66 @@
 
     public void setOnItemClickListener(final ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Replaces the rows with a reloaded list. The open or collapsed panel stays with the account
+     * it was on, matched by account number, even if that account has moved to another position.
+     * When the account is no longer in the list the selection is dropped.
+     */
+    public void updateItems(List<PayTypeItem> newItems) {
+        String selectedAccNo = null;
+        if (isInRange(Globals.SelectedRowIndex)) {
+            selectedAccNo = items.get(Globals.SelectedRowIndex).getAccNo();
+        }
+        this.items = newItems;
+        PreviousRow = -1;
+        int newIndex = indexOfAccNo(selectedAccNo);
+        Globals.SelectedRowIndex = newIndex;
+        if (newIndex == -1) {
+            isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given item in place of the row with the same account number and redraws only that
+     * row. The row keeps its expanded flag and its place in the selection. Returns false, and
+     * changes nothing, when no row has that account number.
+     */
+    public boolean updateItem(PayTypeItem updated) {
+        int index = indexOfAccNo(updated.getAccNo());
+        if (index == -1) {
+            return false;
+        }
+        updated.setExpanded(items.get(index).isExpanded());
+        items.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Hides the panel and forgets the selected row, for example after the selected account has
+     * been edited or its status changed.
+     */
+    public void clearSelection() {
+        int oldRow = Globals.SelectedRowIndex;
+        Globals.SelectedRowIndex = -1;
+        PreviousRow = -1;
+        isSelected = false;
+        if (isInRange(oldRow)) {
+            notifyItemChanged(oldRow);
+        }
+    }
+
+    /**
+     * The item whose panel is open, or null when no row is selected or its panel is collapsed.
+     */
+    public PayTypeItem getSelectedItem() {
+        if (isSelected || !isInRange(Globals.SelectedRowIndex)) {
+            return null;
+        }
+        return items.get(Globals.SelectedRowIndex);
     }
 
     @Override
@@ -100,6 +167,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The position of the row with this account number, or -1 when there is none or it is null.
+     */
+    private int indexOfAccNo(String accNo) {
+        if (accNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (accNo.equals(items.get(i).getAccNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PayTypeListViewHolder extends RecyclerView.ViewHolder {
@@ -132,12 +218,13 @@
                     itemListener.onItemClick(item);
                     // Tapping a new row moves the selection: with row 2 selected, tapping row 5
                     // sets PreviousRow to 2 and SelectedRowIndex to 5, clears isSelected and
-                    // redraws both rows.
+                    // redraws both rows. The old row is redrawn only if this list still has it,
+                    // since the shared index may come from another page or an older list.
                     if (Globals.SelectedRowIndex != getAdapterPosition()) {
                         PreviousRow = Globals.SelectedRowIndex;
                         Globals.SelectedRowIndex = getAdapterPosition();
                         isSelected = false;
-                        if (PreviousRow != -1) {
+                        if (isInRange(PreviousRow)) {
                             notifyItemChanged(PreviousRow);
                         }
                     } else {
